With `enableSnapToItem` turned on, the list snaps the first child's edge to the list's outer top, even when `marginParams` gives it a top padding. Rows then settle partly inside the padded band instead of lining up with it. A row that has scrolled entirely into the padding is still the one snapped. The snap should line up with the padded top edge, and an empty list should not break it.

When scrolling goes idle, the snap code reads `getTop()` and `getBottom()` of `view.getChildAt(0)` and compares their absolute values. If the top is nearer, it scrolls by minus that distance. Otherwise it scrolls by the bottom value. This treats y = 0 as the line a row should rest on. That holds only when the inner list has no top padding. The `marginParams` branch sets padding with `setPadding(0, topMargin, 0, bottomMargin)` and turns `setClipToPadding(false)` on, so the real resting edge is at `getPaddingTop()`. Rows are still drawn above it, inside the padded band.

Take a top padding of 50 and a first child spanning -40 to 20. The row sits almost entirely inside the padding. Today pos is 40 and posTo is 20, so the list scrolls by +20. That child's bottom lands at 0, which is still 50 pixels above where the rows visibly begin. The next child, spanning 20 to 120, is the one that actually straddles the padded edge. Snapping it should give -30, bringing its top to 50. A second case: mid-list with a child at 50 to 150 and the same padding. Today's code scrolls by -50 and pushes that row's top into the padding. The row is already aligned and should not move at all. There is also a plain crash risk: with an empty data array, `getChildAt(0)` returns null, and the idle callback throws a NullPointerException.

I will move the distance calculation into a small private method on the outer class. The anonymous scroll listener calls it, and the listener keeps only the zero check and `smoothScrollDeferred`. The method takes the padded top as the edge and skips any child whose bottom is at or above that edge. The first child that crosses the edge is the one to align. The method returns the signed distance of whichever of that child's edges is nearer, top minus edge or bottom minus edge. It returns 0 when no child qualifies, which includes the empty list, and the existing `pos == 0` early return then does nothing.

I prefer this to subtracting the padding from the existing two-value comparison. That alone would still pick a child that lies wholly in the padding. It would also keep the null dereference.

With no padding the behaviour stays as it is. The edge is 0, and the first child always has a bottom below 0, so it is selected. A top of -30 and bottom of 70 still gives -30, and a top of -80 and bottom of 20 still gives +20. A tie still picks the bottom, as the old `pos < posTo` comparison did. A test should pin down these unpadded cases, the two padded examples above, and an empty list producing no scroll.

@@ -479,23 +479,8 @@
                 {
                     if(scrollState == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                     {
-                        // snap to whichever edge of the first visible item is closer
-                        int scrollY = view.getChildAt(0).getTop();
-                        // Example: the first child has top -30 and bottom 70, so pos is 30 and
-                        // posTo is 70. Since 30 < 70 the list scrolls by -30, bringing that item's
-                        // top back to the list's top. With top -80 and bottom 20 it scrolls by +20
-                        // instead, so the next item reaches the top.
-                        int pos = Math.abs(scrollY);
-                        int posTo = Math.abs(view.getChildAt(0).getBottom());
-
-                        if(pos < posTo)
-                        {
-                            pos = -pos;
-                        }
-                        else
-                        {
-                            pos = posTo;
-                        }
+                        // snap to whichever edge of the item crossing the list's padded top is closer
+                        int pos = computeSnapDistance(view);
 
                         // Zero means an edge is already aligned, so there is nothing to scroll.
                         if(pos == 0)
@@ -551,6 +536,29 @@
         }
 
         addView(_listView);
+    }
+
+    /**
+     * Returns how far to scroll so that the item crossing the list's top padding edge has its
+     * nearer edge aligned with it. Items lying entirely inside the padding are skipped. Example
+     * without padding: an item with top -30 and bottom 70 gives -30, one with top -80 and bottom
+     * 20 gives +20. With a top padding of 50, an item spanning -40..20 is skipped and the next one
+     * spanning 20..120 gives -30. Returns 0 when there is no such item, e.g. for an empty list.
+     */
+    private int computeSnapDistance(AbsListView view){
+        int edge = view.getPaddingTop();
+        int count = view.getChildCount();
+        for(int i = 0; i<count; ++i){
+            android.view.View child = view.getChildAt(i);
+            if(child.getBottom() <= edge)
+                continue;
+            int toTop = child.getTop() - edge;
+            int toBottom = child.getBottom() - edge;
+            if(Math.abs(toTop) < Math.abs(toBottom))
+                return toTop;
+            return toBottom;
+        }
+        return 0;
     }
 
     @Override
